Hotspot targeting can only ever land on the first enabled hotspot that carries flag 16 in attributes[6]. The search ignores its argument, even though the game already passes the flag it wants (16), so no other flag can be searched for. It also always starts from the top of the list, so there is no way to step through several eligible hotspots. The search should honour the flag mask it is given. There should also be a way to move to the next matching hotspot after the current focus, wrapping around. Today's calls with 16 must behave exactly as before.

Today findTargetedEntity walks GameCanvas.hotspots from index 0 and takes the first entry whose attributes[6] has bit 16 set. The entry must also pass isEnabled, which checks bit 2, and its extras[8] must not be -1. It stores that index in GameCanvas.focusIndex, starts the script from extras[8] and returns true. The int parameter is named unused, and the comment says so, even though the one call in the game passes 16, the very flag the loop hard-codes. The method looks like it was meant to be driven by its argument and simply never was.

This leaves two gaps. First, any other hotspot flag, or a combination of flags, cannot be searched for without copying the loop. Second, the scan always restarts at 0. Calling it again can never reach a second eligible hotspot. Instead it re-focuses and restarts the script of the same first one. Stepping focus through several targetable hotspots, the way a "next target" control would, cannot be built on top of it.

I want findTargetedEntity to use its argument as the flag mask. I also want a companion entry point that begins just after the current focusIndex and wraps around. Both should share one private search that takes a start index and a mask, so the three nested checks and the focus-and-start logic exist once. For the flag test I add a small instance helper, hasFlags, next to isEnabled. It returns true when every bit of the mask is set in the short value of attributes[6]. I choose "all bits" over the current "any bit" (the != 0 test) because for a single-bit mask like 16 the two agree. A combined mask then means what a caller would expect, and a mask of 0 means "any hotspot" rather than "none". Because the loop still also calls isEnabled, bit 2 stays required whatever the mask is.

I considered adding a separate overload that keeps the unused argument and takes the mask as a second parameter. That would leave the existing name carrying a dead parameter forever, while the caller already passes the right value. Giving the parameter its meaning is the smaller and more honest change. The existing caller, findTargetedEntity(16), compiles unchanged and gets the same result.

In the shared search the loop runs count times over i = (start + n) % count. With start 0 that visits the hotspots in exactly the old order, so the first match, the focusIndex it sets and the script it starts are identical. The null check on GameCanvas.hotspots stays in the helper. The cycling entry point checks for null too, before reading the length. For start it uses focusIndex + 1 and falls back to 0 when that lies outside the list. This covers a focusIndex that was never set to a valid index, probably -1 at first, and one left over from a longer hotspot list of an earlier location. It also covers the overflow of focusIndex at Integer.MAX_VALUE. An empty list gives count 0, so the loop never runs and the modulo is never evaluated.

For example, take two hotspots. Both have attributes[6] = 0x12 (flags 16 and 2); the first has extras[8] = 5 and the second 7. Under the present lines, findTargetedEntity(16) focuses index 0 and starts script 5, and every repeat does the same. Under the new lines that call still gives index 0 and script 5. The cycling call with focusIndex 0 starts at 1, focuses index 1 and starts script 7. Called again, start becomes 2, which is not below the length 2, so it wraps to 0 and starts script 5. If only one hotspot matches, the cycling call finds it again and restarts its script. I state that in its doc comment rather than special-casing it.

Besides the method body, the comment inside findTargetedEntity that calls the argument unused becomes false and has to say the mask is used. The class comment at the top, which says targeting picks the hotspot with flag 16, needs to describe the mask and mention the cycling search. Nothing in read, setAttribute or the screen-coordinate code is touched.

A test should pin down several cases. findTargetedEntity(16) must pick the same index and script as before on a list where the first entries fail each of the three checks in turn. A mask of 18 must skip hotspots missing either bit. Repeated cycling calls over three matches must visit 0, 1, 2, 0. A focusIndex of -1 or one past the end must start the cycle at 0. An empty or null hotspot list must return false without touching focusIndex.

@@ -3,7 +3,9 @@
  * 32-bit extras, looks up kind, sprite set and render type in GameCanvas.objectDefData through
  * attributes[0], and registers 3D actors in GameCanvas lists. The flags in attributes[6] drive
  * freezing and activation of the object's animation through setAttribute. findTargetedEntity
- * starts the script of the first enabled hotspot that has flag 16 set. getScreenX and getScreenY
+ * starts the script of the first enabled hotspot whose attributes[6] holds the requested flags,
+ * and findNextTargetedEntity does the same starting after the current focus, wrapping around.
+ * getScreenX and getScreenY
  * turn stored coordinates into screen positions, using interpolate against the camera for some
  * kinds.
  */
@@ -67,14 +69,41 @@
         return ((short) attributes[6] & 2) != 0;
     }
 
-    public static final boolean findTargetedEntity(int unused) {
-        // The argument is unused. The first hotspot with flags 16 and 2 set and a script id in
-        // extras[8] other than -1 becomes the focus, its script starts, and the method returns
-        // true.
+    /**
+     * True when every bit of mask is set in attributes[6]. A mask of 0 matches any object.
+     */
+    final boolean hasFlags(int mask) {
+        return ((short) attributes[6] & mask) == mask;
+    }
+
+    public static final boolean findTargetedEntity(int flagMask) {
+        // The first hotspot with all bits of flagMask set, flag 2 set and a script id in extras[8]
+        // other than -1 becomes the focus, its script starts, and the method returns true.
+        return findTargetedEntityFrom(0, flagMask);
+    }
+
+    /**
+     * Works like findTargetedEntity, but the search begins just after the current focusIndex and
+     * wraps around, so repeated calls cycle through every matching hotspot. When focusIndex lies
+     * outside the hotspot list the search begins at the first hotspot. A single matching hotspot
+     * is found again and its script restarts.
+     */
+    public static final boolean findNextTargetedEntity(int flagMask) {
         if (GameCanvas.hotspots == null)
             return false;
-        for (int i = 0; i < GameCanvas.hotspots.length; i++) {
-            if (((short) GameCanvas.hotspots[i].attributes[6] & 16) != 0) {
+        int start = GameCanvas.focusIndex + 1;
+        if (start < 0 || start >= GameCanvas.hotspots.length)
+            start = 0;
+        return findTargetedEntityFrom(start, flagMask);
+    }
+
+    private static boolean findTargetedEntityFrom(int start, int flagMask) {
+        if (GameCanvas.hotspots == null)
+            return false;
+        int count = GameCanvas.hotspots.length;
+        for (int n = 0; n < count; n++) {
+            int i = (start + n) % count;
+            if (GameCanvas.hotspots[i].hasFlags(flagMask)) {
                 if (GameCanvas.hotspots[i].isEnabled()) { //flag 2 is set
                     if (GameCanvas.hotspots[i].extras[8] != -1) {
                         GameCanvas.focusIndex = i;
